The invoice history list has code for an extra row above the entries and another below them, but no screen can supply either view, so the support is unusable. Simply exposing it would not be enough: a row at the top would hide the first entry and run past the end of the list. A screen should be able to put its own view at the start or end of the history, swap it for another or take it away at any time, with every entry still shown once and in order. Lists without extra views must look as they do today.

The adapter already thinks in terms of three kinds of row. Its own description says that a non-null header or footer takes an extra slot and that those slots map to types 0 and 1, with 2 for entries. Yet `header` and `footer` are private and nothing gives them a value, so both stay null for the life of the adapter. The feature is half built: the row accounting exists, but there is no way in.

The obvious first step is a public setter for each view. That alone would expose a fault that is dormant today. `onBindViewHolder` receives a row number and, in the entry branch, uses it directly in `invoiceHistory.get(position).getType()`. A row number and an entry index are the same thing only while there is no header. As soon as one is present, every entry sits one row lower than its index.

Take five entries and a header, which makes six rows. Under the present lines row 0 is the header, row 1 reads `invoiceHistory.get(1)`, so the first entry never appears, and row 5 asks for index 5 in a list whose last index is 4, which throws an IndexOutOfBoundsException. With the header subtracted, row 1 reads index 0 and row 5 reads index 4, so all five entries show once. With only a footer, rows 0 to 4 are entries and row 5 is the footer, and nothing needs shifting.

I do the subtraction once, at the top of the entry branch. The method parameter becomes `rowPosition`, and a local `position` holds `rowPosition - getHeaderCount()`. From there on `position` always means an index into the list, which is what the code in that branch already takes it to mean. The alternative is to correct each use separately, and that invites someone to miss one later. The two type checks keep using the row number, because `getItemViewType` is a question about rows.

The second trap is recycling. Today `onCreateViewHolder` wraps the header or footer view itself, and binding returns immediately for those types. RecyclerView keeps holders by view type, so after a header is swapped, a holder built around the old view can come back for type 0. Since binding does nothing, the old view would stay on screen. A setter that accepts replacement views therefore cannot rest on the present arrangement.

I considered marking those holders as non-recyclable. That forces a new holder around the same view each time the row returns, and RecyclerView refuses a newly created holder whose view still has a parent, so correctness would hang on when the old row is detached, especially with animations running. Giving the row a neutral container is calmer. `onCreateViewHolder` makes an empty `FrameLayout` for types 0 and 1, and binding puts whichever view is current into it. A recycled frame is then harmless, because its content is decided at bind time.

The frame gets full width and wrapped height through `RecyclerView.LayoutParams`. Without explicit parameters the row would probably wrap in both directions and a header meant to span the list could come out narrow. The supplied view keeps its own layout parameters inside the frame where it has them, and margins set for a RecyclerView row carry over, since `FrameLayout` converts margin parameters. This assumes a vertical list, which is probably how a history is laid out.

A view can have only one parent, so the move into a frame has to be careful. `showInFrame` leaves things alone if the view is already in that frame; otherwise it empties the frame, takes the view out of wherever it is and adds it. This also covers a fresh frame being bound while an older one still holds the same header. Using one view as both header and footer cannot work, because it would end up in whichever row was bound last, and I say so in the comment on the setter.

Clearing matters as much as setting. When `setHeader` or `setFooter` receives a different view or null, the previous one is detached first. Otherwise it would sit inside a pooled frame, and a screen that wanted to place it elsewhere would hit the platform's complaint about a child that already has a parent. Passing the view that is already set does nothing, so repeated calls do not disturb the list.

For the refresh I choose `notifyDataSetChanged` over the finer insert and remove notifications. Going from no header to a header, between two headers and back to none would each need a different call, and those calls must agree exactly with the row count. In particular, a null list shows no rows even with a header, so announcing an inserted row there would be wrong. The price is that there is no row animation, which is acceptable for something a screen sets rarely.

Once extra rows have their own plain holder, the constructor of `viewHolder` no longer needs its comparisons with `header` and `footer`. Its comment, which explains the early return in binding by null fields, would also become untrue. Both go, and the class is left describing only an entry row. The class description needs the same care, since it says that binding does nothing for header and footer rows. `HistoryDialog` builds the adapter from an activity, preferences and a list; that constructor is unchanged, and with both views null `getHeaderCount` gives 0, so its rows bind exactly the indices they do now.

A test should pin the mapping first: with five entries and a header, row 1 shows the first entry and row 5 the last, and with no extras row 0 shows the first. It should then bind a type 0 holder, replace the header, bind the same holder again and check that its frame holds only the new view. A last case clears the header and checks that the old view has no parent and the row count drops by one.

@@ -1,10 +1,10 @@
 /*
  * Shows invoice history entries in a RecyclerView, with optional header and footer views.
  * getItemCount adds one slot for each header or footer that is non-null, and getItemViewType maps
- * those slots to types 0 and 1, with 2 for entries. onCreateViewHolder wraps the header or footer
- * view itself, or inflates history_item for an entry. Binding does nothing for header and footer
- * rows. For an entry it picks an icon by history type, shows a price only for type 4, shows a date
- * with or without time, and adds a bottom margin to the last entry.
+ * those slots to types 0 and 1, with 2 for entries. onCreateViewHolder makes an empty frame for a
+ * header or footer row, or inflates history_item for an entry. Binding puts the current header or
+ * footer view into its frame. For an entry it picks an icon by history type, shows a price only for
+ * type 4, shows a date with or without time, and adds a bottom margin to the last entry.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,50 @@
      */
     private View header;
     private View footer;
+
+    /**
+     * Shows the view as a row above all entries, or removes that row when null. The same view must
+     * not also be the footer. A null list shows no rows, not even this one.
+     */
+    public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        detachFromParent(this.header);
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHeader, for a row below all entries.
+     */
+    public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        detachFromParent(this.footer);
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void showInFrame(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        detachFromParent(view);
+        frame.addView(view);
+    }
 
 
     @Override
@@ -94,14 +139,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are shown as they are, so nothing is bound for them.
-        if (getItemViewType(position) == 0) {
-            return;
-        } else if (getItemViewType(position) == 1) {
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
+        // A recycled frame may be empty or still hold an earlier view, so the current one is put in.
+        if (getItemViewType(rowPosition) == 0) {
+            showInFrame((ViewGroup) holder.itemView, header);
+        } else if (getItemViewType(rowPosition) == 1) {
+            showInFrame((ViewGroup) holder.itemView, footer);
         } else if (holder instanceof viewHolder) {
             viewHolder viewHolder = (HistorysAdapter.viewHolder) holder;
+            // Index into invoiceHistory. Example: with a header, row 1 is entry 0.
+            int position = rowPosition - getHeaderCount();
             // background drawable per history type; only type 4 shows a price
             switch (invoiceHistory.get(position).getType()) {
                 case 0:
@@ -167,10 +214,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (header != null && viewType == 0) {
-            return new viewHolder(header);
-        } else if (footer != null && viewType == 1) {
-            return new viewHolder(footer);
+        if (viewType == 0 || viewType == 1) {
+            // full width, and as high as the view that binding puts inside
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
         } else {
             return new viewHolder(inflater.inflate(R.layout.history_item, parent, false));
         }
@@ -185,14 +235,6 @@
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-            // Header and footer holders skip the lookups and leave their view fields null, which
-            // is why binding returns early for those types.
-            if (itemView == header) {
-                return;
-            }
-            if (itemView == footer) {
-                return;
-            }
             itemLayout = itemView.findViewById(R.id.itme_Layout);
             typeImage = itemView.findViewById(R.id.type_imageView);
             priceText = itemView.findViewById(R.id.price_textView);
